Correcting a mistyped payment password on the on-screen keypad is slow: the delete key only reacts once per press, so holding it down achieves no more than a tap. Holding the delete key should keep deleting at a steady pace until the finger lifts, as users expect from ordinary keyboards. A short tap must still delete exactly as it does now, and the text keys must not change.

Each leaf view under the keyboard gets this view as its click listener and nothing else. In onClick, an ImageView leads to a single passwordEdit.deletePassword() call. With only a click listener, Android delivers one click on release however long the key was held, so a user who wants to start over has to tap once per character. I take it that deletePassword removes one character; its body is in PasswordEditText, so that is probably so rather than something I can confirm from here.

The natural hook is a long-click listener on the image keys, set in the same branch that sets the click listener. I considered clearing the whole field on a long press, but the only deletion this view already uses is deletePassword, and I would have to guess how the field reports its length or empties itself. Repeating the known call avoids that, and it lets the user stop part way. A touch listener could track the finger more precisely, but it would take over event handling that the framework already does well through the pressed state.

So the long press deletes once immediately, then schedules a further deletion every 100 ms for as long as the key's isPressed() is true. Returning true from the long click matters: it stops the framework from also sending a click on release, which would remove one more character than the user saw go. Suppose the key is held until 350 ms after the long press is recognised. Under the present lines that gives one deletePassword call, on release. With the new behaviour it gives four, at roughly 0, 100, 200 and 300 ms, and none on release. A short tap gives one call in both cases, because it never reaches the long click.

There are a few edges to consider. A field that is already empty will see repeated deletePassword calls, but a user can cause the same today by tapping the key several times, so this asks nothing new of the field. Sliding off the key or losing the press clears the pressed state, and the next scheduled run then simply stops. A long click triggered without a touch, for instance by an accessibility service, finds the key not pressed and deletes just once. If someone releases and presses again within the 100 ms interval, a leftover run may still see the key pressed and carry on; that window is small enough to accept, and removing pending callbacks when a new hold begins keeps two chains from running together.

The dialog code that installs a PasswordListener is unaffected, since neither that interface nor its setter changes. A test should pin down that performClick on the image key deletes once, that performLongClick without a press also deletes once and returns true, that with the key set pressed the deletions continue as time advances and end once it is released, and that a text key does not handle a long click.

@@ -74,6 +74,10 @@
         } else {
             // 条目本身
             v.setOnClickListener(this);
+            if (v instanceof ImageView) {
+                // 长按删除键时连续删除
+                v.setOnLongClickListener(new DeleteRepeater(v));
+            }
         }
 
     }
@@ -99,9 +103,45 @@
             passwordEdit.addPassword(text);
         }
         if (v instanceof ImageView) {
+            // A tap deletes once; holding the key is handled by DeleteRepeater.
             passwordEdit.deletePassword();
         }
 
+    }
+
+    /**
+     * 长按删除键：按住期间连续删除，松手后停止
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View key;
+
+        DeleteRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drop a run left over from an earlier hold, so that two chains never overlap.
+            key.removeCallbacks(this);
+            deleteAndRepeat();
+            // Consumed: releasing the key must not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            passwordEdit.deletePassword();
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
